The phone sign-up screen sends the phone number exactly as it was typed. People often group the digits with spaces, dashes or brackets, or paste a number like "+86 (138) 0013-8000". That string goes to the server unchanged, both when asking for the SMS code and when registering, and the request probably fails. A field holding only blanks also counts as filled and gets sent. A pasted SMS code with a stray space fails the same way. The screen should accept these common ways of writing a number and code, and should quietly do nothing when no number was entered at all.

Today both branches of `clickCommand` that talk to the server read `account.getValue()` and pass it straight through. The `tv_get_code` branch checks only `TextUtils.isEmpty(phone)`. The `btn_register` branch checks the password length and then hands `account.getValue()` and `code.getValue()` to `model.registerByPhone` as they are. Nothing tidies the text in between. A number typed as "138 0013 8000" reaches `sendPhoneRegisterCode` with its spaces. A field holding three blanks passes the `isEmpty` test and is sent too.

The weakness is that the screen treats the raw text as the finished number. Grouping digits with spaces, dashes, dots, slashes or brackets is how people write and paste phone numbers, and the server can hardly be expected to know every such format. The same goes for the code field: a code copied out of an SMS often brings a leading or trailing space along.

I want one place that turns the typed number into what gets sent. It drops whitespace and the usual separators "-", ".", "(", ")" and "/", and keeps everything else, including a leading "+". If nothing is left, it returns null. I deliberately do not reject letters or other symbols. Before, such input went to the server and the server decided, and I keep that. Guessing what a valid number looks like across countries is not this screen's job, and refusing input here would need a new message to tell the user why. The screen has no such string, and this screen has only the password toast to reuse.

The other option the code hints at is writing the cleaned number back into `account`, so the field shows what was sent. I leave the field alone. Rewriting it while the user may still be editing would move the cursor and fight the two-way binding, and the user gains nothing from seeing the separators vanish. The cleaning happens only at the moment of sending.

In the code branch, the helper's null result takes over from the `isEmpty` test and keeps the existing silent `return`. An empty field behaves as before, and a field of only blanks or separators now behaves the same way. In the register branch, the number is cleaned after the password check, so the password toast still comes first for a short password, as now. A null number ends the branch with `break`, matching the silent return of the code button. The binding already keeps the button disabled when the phone field is empty, so this case arises only for blank-looking input.

The code gets a small helper of its own that trims it. It passes null through untouched, because `registerByPhone` received whatever `code.getValue()` held before, and a missing code should still reach it the same way. I do not strip inner characters from the code. A code is not a grouped number, and an inner space is more likely a mistake the server should reject.

Some examples. For "+86 (138) 0013-8000", today's lines send that exact string to `sendPhoneRegisterCode`. The new lines send "+8613800138000". For an account of "   ", today's code branch sends "   " and the register branch registers with "   ". With the new lines, the code button returns without a request, and the register button, once the password has at least 6 characters, breaks without a request. "abc" is sent as "abc" both before and after. A code of " 123456 " becomes "123456".

The class comment says `account` holds the phone number. That stays true of the field, but it should now say that separators are stripped before sending, so I amend it. The comment in the register branch about the binding disabling the button stays correct. I add a short note explaining why the null check is still needed. The separator characters live in one private constant at the top of the class, so extending the list later touches one line. No public member changes. `buttonEnabled` and `clickCommand` keep their names and types, so the generated binding and `PhoneCodeObserver`, which holds the view model, compile as before.

A test should pin the helper down. Spaced, dashed, dotted and bracketed numbers collapse to digits with a leading "+" kept. Whitespace-only and separator-only input yields null. Letters pass through untouched. For the code helper, null stays null and surrounding blanks go. At the view-model level, a whitespace-only account must trigger neither `sendPhoneRegisterCode` nor `registerByPhone`, and a short password must still show `register_password_short` whatever the phone field holds.

@@ -23,9 +23,15 @@
 
 /**
  * Phone-number sign-up: the SMS code with its countdown, registration, and the switch to e-mail
- * sign-up. {@code account} holds the phone number.
+ * sign-up. {@code account} holds the phone number as typed; spaces and the usual separators are
+ * stripped before it is sent, so grouped or pasted numbers work.
  */
 public class PhoneNumRegisteredViewModel extends BaseLoginViewModel<RegisterModel> {
+    /**
+     * Characters people put between digit groups; dropped from the number along with whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     /**
      * Whether the code button can be pressed. It is the countdown's own LiveData, under the name
      * the layout binds.
@@ -39,7 +45,13 @@
                 // As on the e-mail screen: a password under 6 characters is refused before any
                 // request; the binding already keeps the button disabled without phone and code.
                 if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                    Observable observable = model.registerByPhone(account.getValue(), code.getValue(), pwd).compose(RxUtils.applySchedulers());
+                    // The binding only checks that the fields are not empty, so a number made of
+                    // blanks or separators alone still gets here; there is nothing to send then.
+                    String phone = normalizePhone(account.getValue());
+                    if (phone == null) {
+                        break;
+                    }
+                    Observable observable = model.registerByPhone(phone, trimCode(code.getValue()), pwd).compose(RxUtils.applySchedulers());
                     PhoneRegisterObserver callbackObserver = new PhoneRegisterObserver(this);
                     observable.subscribe(callbackObserver);
                     addSubscribe((Disposable) callbackObserver);
@@ -49,8 +61,8 @@
                 break;
             }
             case R.id.tv_get_code: {
-                String phone = account.getValue();
-                if (TextUtils.isEmpty(phone)) {
+                String phone = normalizePhone(account.getValue());
+                if (phone == null) {
                     return;
                 }
                 Observable observable = model.sendPhoneRegisterCode(phone).compose(RxUtils.applySchedulers());
@@ -77,4 +89,32 @@
         super(application);
         model = new RegisterModel();
     }
+
+    /**
+     * The phone number as it is sent: whitespace and {@link #PHONE_SEPARATORS} are dropped, every
+     * other character (a leading '+' included) is kept for the server to judge. Returns null when
+     * nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.length() == 0 ? null : phone.toString();
+    }
+
+    /**
+     * The SMS code without the blanks that come along when it is copied from a message; a missing
+     * code is passed on as it is.
+     */
+    private static String trimCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
